The scroller has a horizontal mode, but nothing can switch it on, and even if it could, it would never scroll. Every public setup path forces vertical single-column behaviour. The horizontal branches pin the live offset to 0, so a drag only stretches the eased offset, and it always springs back. We want a sideways strip of equally sized items (a row of tabs or portraits) that drags, flings, taps and centres the same way the vertical list does. It should stop at the real end of its content. Existing vertical setup must behave exactly as today.

Today the only setup method, configure, always sets vertical to true and columnCount to 1. It also computes maxOffset from itemCount * spacing - clipHeight. The else half of update and the horizontal half of applySpring and centerOn therefore run only if something flips vertical, and nothing in the class does. Those branches are written as if the content had zero width. In the drag path, offsetX is clamped below by 0 and then above by 0, and a comment admits that this pins it and only restX moves. The overscroll test there is restX < 0 || restX > 0, so once restX has moved off 0 any further sideways movement counts as overscroll and is halved. On release, restX > 0 sends offsetX back to 0. In applySpring the fling clamp is offsetX > 0, and centerOn clamps offsetX to 0 as well. So even with a way to enable the mode, the pane could never scroll.

The vertical code already shows what the horizontal code should do. It clamps against maxOffset, halves the drag only outside [0, maxOffset], and snaps to the nearer end on an overscrolled release. It lets the spring in applySpring pull the rest offset back. On a tap release it sets offsetY to restY clamped into range. The horizontal mirror does the same with 0 where maxOffset belongs, and a plain offsetX = restX with no clamp at all. The smallest faithful change is to give the horizontal paths the same upper bound. Each 0 used as an upper limit becomes maxOffset, and the tap snap is clamped the same way as the vertical one.

maxOffset is a single field. Only one axis is live at a time, so I reuse it for whichever axis the pane scrolls on rather than add a second maxOffsetX. A second field would also need its own setup and would leave maxOffset meaning "vertical only" in a class that cannot scroll both ways at once. The field comment that calls it the largest vertical offset has to change to say it is the largest offset along the scroll axis. The comment on offsetX, which says it is always clamped to 0 in horizontal mode, becomes false and gets rewritten too. The comment about the check above pinning offsetX to 0 goes, replaced by the same half-speed remark the vertical branch carries.

To make the mode reachable I add a second setup method next to configure, with the same parameter list so callers can swap one for the other. It sets the same origin, item size and view fields. It sets vertical to false and columnCount to 1, and derives maxOffset from itemCount * spacing - clipWidth, clamped at 0 for content narrower than the view. A boolean parameter on configure would be an alternative. But configure is called positionally today, and I do not want to change its signature or its meaning. The existing call with 10 items of 30 px in a 100 by 200 view must still give maxOffset 100 and vertical behaviour, and it does, because configure's body is untouched.

Take 8 items of 50 px in a 300 px wide view. maxOffset becomes 400 - 300 = 100. Suppose the pointer drags left by 30 px in one tick from rest. Today delta is -30, offsetX goes to 30 and is clamped back to 0. Because restX is 0, delta is not halved, so restX goes to 30, and the spring later drags it back to 0. With the new lines offsetX stays at 30 because it is within [0, 100], and restX follows to 30. A further drag to an offset of 120 clamps offsetX at 100 while restX keeps moving at half speed past 100. On release, restX > maxOffset sends offsetX to 100 and the spring settles restX there.

Flinging works the same way. A release whose last three ticks moved more than 10 px sets flingSpeed to ±1000. applySpring then adds flingSpeed / 100 to offsetX each tick. With the new bounds it clamps at 0 and maxOffset instead of at 0 on both sides. Inside the range restX tracks offsetX directly, just as restY does in vertical mode. The sign convention already matches the drag: moving the pointer right gives flingSpeed -1000 and decreases offsetX, and a drag right decreases offsetX as well.

Taps now give meaningful indices. targetIndex in horizontal mode is (offsetX + mouseX - side) / itemSize. Today offsetX is always 0, so a tap at 120 px into a pane scrolled to 100 reports index 2. With the live offset kept, the same tap reports (100 + 120) / 50 = 4, which is the item actually under the finger. Clamping the tap snap also matters. Without it, a tap while restX is still overshooting would set offsetX outside the range, and the index would be computed from that.

centerOn's horizontal branch computes row - (viewWidth - itemSize) / 2 and then clamps. Its upper clamp moves from 0 to maxOffset. With a 300 px view and itemSize 50, centerOn(250) gives 250 - 125 = 125, which is clamped to 100, where today it would give 0.

Vertical mode and grid lookups are unaffected. In vertical mode nothing writes offsetX, restX or velocityX, so the restX != offsetX spring branch stays idle at 0 and the grid column term still adds 0. Switching a scroller from one setup method to the other does not reset the stale offsets of the other axis. That is harmless because only the active axis is read, but a caller reusing a scroller may want to call centerOn afterwards.

A test should pin down several things. Horizontal setup with 8 × 50 in 300 px gives maxOffset 100. A leftward drag moves offsetX, and it stops at 100 rather than 0. An overscrolled release returns offsetX to the nearer end. centerOn respects the new upper bound. configure must still produce the vertical behaviour the existing assertions expect.

@@ -7,7 +7,7 @@
 public final class FlingScroller
 {
 	// Live scroll offset in pixels. offsetY is used in vertical mode, offsetX
-	// in horizontal mode (where it is always clamped to 0).
+	// in horizontal mode. Each is clamped to [0, maxOffset] in its own mode.
 	public int offsetX;
 
 	public int offsetY;
@@ -38,7 +38,7 @@
 
 	public int reserved;
 
-	// Largest allowed vertical offset for the configured content.
+	// Largest allowed offset along the scroll axis for the configured content.
 	public int maxOffset;
 
 	// Number of ticks the current drag has lasted.
@@ -259,13 +259,12 @@
 				{
 					offsetX = 0;
 				}
-				// Together with the check above, this pins offsetX to 0, so horizontal drags only
-				// move restX.
-				if(offsetX > 0)
-				{
-					offsetX = 0;
-				}
-				if(restX < 0 || restX > 0)
+				if(offsetX > maxOffset)
+				{
+					offsetX = maxOffset;
+				}
+				// Dragging past either end moves at half speed.
+				if(restX < 0 || restX > maxOffset)
 				{
 					delta /= 2;
 				}
@@ -279,7 +278,7 @@
 			if(MathUtil.abs(lastDelta) < 20 && MathUtil.abs(GameState.mouseX - anchor) < 20 && !wasFlinging)
 			{
 				flingSpeed = 0;
-				offsetX = restX;
+				offsetX = restX < 0 ? 0 : restX > maxOffset ? maxOffset : restX;
 				anchor = -1000;
 				targetIndex = (offsetX + GameState.mouseX - side) / itemSize;
 				dragFrames = 0;
@@ -294,9 +293,9 @@
 				{
 					offsetX = 0;
 				} else
-				if(restX > 0)
-				{
-					offsetX = 0;
+				if(restX > maxOffset)
+				{
+					offsetX = maxOffset;
 				} else
 				{
 					int flingSpeed2 = GameState.mouseX - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
@@ -351,9 +350,9 @@
 				{
 					offsetX = 0;
 				} else
-				if(offsetX > 0)
-				{
-					offsetX = 0;
+				if(offsetX > maxOffset)
+				{
+					offsetX = maxOffset;
 				} else
 				{
 					restX = offsetX;
@@ -406,6 +405,25 @@
 		}
 	}
 
+	// Sets up the touch area and item size for a horizontal single-row strip.
+	public final void configureHorizontal(int itemCount, int spacing, int startX, int startY, int clipWidth, int clipHeight)
+	{
+		originX = startX;
+		originY = startY;
+		itemSize = spacing;
+		viewWidth = clipWidth;
+		viewHeight = clipHeight;
+		vertical = false;
+		columnCount = 1;
+		// For example, 8 items of 50 px in a 300 px view give 100. Content narrower than the view
+		// gives 0.
+		maxOffset = itemCount * spacing - clipWidth;
+		if(maxOffset < 0)
+		{
+			maxOffset = 0;
+		}
+	}
+
 	// Scrolls so that the given position lands in the middle of the view,
 	// within the allowed range.
 	public final void centerOn(int row)
@@ -429,9 +447,9 @@
 			{
 				offsetX = 0;
 			}
-			if(offsetX > 0)
-			{
-				offsetX = 0;
+			if(offsetX > maxOffset)
+			{
+				offsetX = maxOffset;
 			}
 		}
 	}
